The selection screen's feedback and its Next and Clear buttons do not agree with each other. The count, the Next label and the strip visibility are refreshed by several near-identical blocks. Clear writes fixed values. Next gives no hint that it cannot go on yet.

When the screen is opened from preview, Next does nothing even with enough images. Clear wipes the whole selection without asking, and in preview mode it can drop below the three images a video needs.

All selection feedback should come from one place. Next should return a preview caller's selection. Clear should ask first and keep preview's minimum.

Today the activity keeps four copies of the same status logic. The grid's selectionListener, the strip's onChangeListener and onResume each set countText, set nextText to the next string plus the size in brackets, and show or hide rv_selected depending on whether the shared images list is empty. The Clear handler does the same with hard-coded "0" and an unconditional GONE. onCreate sets only the count and leaves the Next label to the first onResume. Any new piece of feedback would have to be added in five places, and so far none of them has been.

The Next handler is the clearest gap. With three or more images it starts StatusImgEditActivitySophia only when fromPreview is false. When fromPreview is true the inner if is simply skipped and the click does nothing. Back in the same mode already does setResult(RESULT_OK) and finish(). So a user coming from preview has a Next button that does nothing, and the only way back is the back arrow.

Clear is the second gap. It walks from the last index down to zero calling appData.removeImage, so it always empties the list, and it does so on a single tap with no way to undo. In preview mode that conflicts with the strip adapter. The strip adapter has a check that is true when appData.images.size() is at most 3 and activity.fromPreview is set, which probably stops single removals from going below three. Clear ignores that rule, so a preview caller can get RESULT_OK back with an empty selection.

The third gap is small but real. Next looks the same with two images as with ten, and the user learns the minimum only from the toast.

I want one method, refreshSelectionViews, to own all of this. It reads appData.images.size() once and sets the count text and the Next label exactly as today. It draws nextText at full alpha when the count reaches the minimum and at a dimmed alpha otherwise. It enables clearButton only when there is something Clear may remove, and it shows rv_selected when the count is positive. The two listeners, onResume, the Clear path and onCreate all call it. The listeners keep their own notifyDataSetChanged call on the other list, since that part really differs between them. onResume keeps its isPaused gate and its two adapter refreshes, because ArrangeImagesAdapter sets isPaused from outside to force exactly that refresh.

The minimum becomes a constant of 3. The existing check is size() > 2, and for an int size < 3 is its exact negation, so the threshold does not move. The toast text stays exactly as it is. I considered also disabling nextText outright instead of dimming it. But then the toast explaining the minimum could never appear, so Next stays clickable and only its alpha changes.

Next moves into its own method. Below the minimum it shows the same toast. From preview it calls a small returnToPreview helper that does setResult(RESULT_OK) and finish(). Otherwise it sets refreshPending, starts the editor and finishes, as now. The preview branch of onBackPressed uses the same helper, so both exits to preview stay identical. Back itself is not changed; its comment already says a preview caller gets RESULT_OK.

For Clear, the number of images to keep is MIN_SELECTED_IMAGES in preview mode and 0 otherwise. The removal loop runs from the last index down to that keep count, so it keeps the first three images rather than arbitrary ones. It still removes from the end, so the remaining indices stay valid. Before removing anything, Clear shows an AlertDialog from appcompat, which the activity already depends on. It uses android.R.string.ok and cancel so no new string resources are needed. The message names the minimum in preview mode. If there is nothing above the keep count the button is already disabled. A guard still returns early and just refreshes the views, in case the list changed between refresh and tap.

I could instead hide Clear entirely in preview mode. But the strip already lets the user trim down to three one by one, so a bulk trim to three fits that rule and is more useful than no button at all. Blocking Back in preview mode below the minimum would be a stronger guarantee, but it would trap the user. With Clear fixed, the paths this activity owns no longer go below three.

Take a normal launch with two images. Today the screen shows "2" and, after onResume, "Next (2)" drawn at full strength, and tapping it gives the toast. With the new lines the label is the same but drawn at 0.5 alpha. Tapping still gives the same toast, and Clear is enabled because 2 is above 0. After confirming, removeImage runs for indices 1 and 0, the count reads "0", the strip is hidden and Clear turns disabled.

Take a preview launch with five images. Today a tap on Next does nothing. A tap on Clear removes indices 4 through 0, shows "0" and "Next (0)", and hides the strip. With the new lines Next returns RESULT_OK and finishes. Clear asks first and on OK removes only indices 4 and 3. The screen then shows "3" and "Next (3)" at full alpha, the strip stays visible, and Clear becomes disabled because 3 is not above the keep count of 3.

The remaining edits follow from this. I need imports for AlertDialog and DialogInterface. The comment on fromPreview must mention Clear, and the header comment must describe Next's preview behaviour, the dimming and the confirmation. The onCreate comment that says only the count is set there would become false and is replaced. New code stays in the file's style, with anonymous listener classes rather than lambdas and Class.this qualification inside them.

Edge cases: refreshSelectionViews is called from onCreate after every view lookup, so clearButton and nextText are never null when it runs. The first onResume then repeats the same work because the constructor left isPaused true. That is redundant but harmless. A dialog left open across a rotation is dismissed with the old activity and nothing is removed, which is the safe outcome.

A test should pin down several things. In preview mode with at least three images, Next yields RESULT_OK and finishes without starting the editor. In preview mode, confirming Clear leaves exactly the first three images and cancelling leaves all of them. Without preview, Clear empties the list only after confirmation. nextText's alpha is 1 at three images and dimmed at two. rv_selected is visible exactly when the list is non-empty after every path. The toast text and the "Next (n)" format must stay unchanged.

@@ -3,13 +3,16 @@
  * grid, and the chosen images appear in a strip inside a vertical sliding panel. All three lists
  * read the shared singleton's images list, so each adapter's listener updates the count text, the
  * Next label and the other lists after a change. Sliding the panel switches the strip between a
- * horizontal row and a six-column grid and shows or hides the home panel. Next opens the editor
- * only with more than two images, and Back collapses the panel, returns a result, or reloads
- * images and opens the main screen.
+ * horizontal row and a six-column grid and shows or hides the home panel. Next needs at least
+ * three images and then either opens the editor or, when called from preview, returns the
+ * selection; it is drawn dimmed until then. Clear asks before removing and, from preview, keeps
+ * the first three images. Back collapses the panel, returns a result, or reloads images and opens
+ * the main screen.
  */
 package welvanor.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,11 +63,15 @@
   TextView countText;
   SelectionStripAdapter selectedAdapter;
   /**
-   * True when the launching intent carries the "extra_from_preview" extra; it changes what Next
-   * and Back do and how the strip adapter handles removals.
+   * True when the launching intent carries the "extra_from_preview" extra; it changes what Next,
+   * Back and Clear do and how the strip adapter handles removals.
    */
   public boolean fromPreview = false;
   ZoneVidAppDataShare appData;
+  /** Fewest images a video can be made from; Next refuses to go on with fewer. */
+  private static final int MIN_SELECTED_IMAGES = 3;
+  /** How faintly Next is drawn while the selection is below the minimum. */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   public StatusImageSelectionIsabella() {
     isPaused = true;
@@ -134,45 +142,20 @@
     this.selectedList.setHasFixedSize(false);
     this.selectedList.setAdapter(this.selectedAdapter);
 
-    // Only the count is set here; the Next label and strip visibility are first set in onResume,
-    // which runs because the constructor left isPaused true.
-    this.countText.setText(String.valueOf(appData.images.size()));
+    // Every piece of selection feedback is set up front, so the screen is right even before the
+    // first onResume.
+    refreshSelectionViews();
     this.nextText.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // With 2 images a toast is shown; with 3 or more the editor starts, but only when the
-        // screen was not opened from preview, otherwise the click has no effect.
-        if (appData.images.size() > 2) {
-          if (!StatusImageSelectionIsabella.this.fromPreview) {
-            Intent intent = new Intent(StatusImageSelectionIsabella.this, StatusImgEditActivitySophia.class);
-            StatusImageSelectionIsabella.this.refreshPending = true;
-            StatusImageSelectionIsabella.this.startActivity(intent);
-            // Finishing means Back from the editor does not return to this screen.
-            StatusImageSelectionIsabella.this.finish();
-            return;
-          }
-
-        } else {
-          Toast.makeText(StatusImageSelectionIsabella.this, "Please Select more then 2 Images for create video", Toast.LENGTH_LONG).show();
-        }
+        StatusImageSelectionIsabella.this.onNextClicked();
       }
     });
 
     this.clearButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Removing from the last index down keeps the remaining indices valid; with 3 images it
-        // removes 2, then 1, then 0.
-        for (int i = appData.images.size() - 1; i >= 0; i--) {
-          appData.removeImage(i);
-        }
-        StatusImageSelectionIsabella.this.countText.setText("0");
-        StatusImageSelectionIsabella.this.nextText.setText(StatusImageSelectionIsabella.this.getResources().getString(R.string.next) + " (0)");
-        // Hides the selected-strip container, since nothing is left to show.
-        StatusImageSelectionIsabella.this.findViewById(R.id.rv_selected).setVisibility(View.GONE);
-        StatusImageSelectionIsabella.this.selectedAdapter.notifyDataSetChanged();
-        StatusImageSelectionIsabella.this.imageAdapter.notifyDataSetChanged();
-
+        StatusImageSelectionIsabella.this.confirmClearSelection();
       }
     });
 
@@ -189,14 +172,8 @@
     this.imageAdapter.selectionListener = new SelectionListener<Object>() {
       @Override
       public final void onSelectionChanged() {
-        StatusImageSelectionIsabella.this.countText.setText(String.valueOf(appData.images.size()));
-        StatusImageSelectionIsabella.this.nextText.setText(StatusImageSelectionIsabella.this.getResources().getString(R.string.next) + " (" + appData.images.size() + ")");
+        StatusImageSelectionIsabella.this.refreshSelectionViews();
         StatusImageSelectionIsabella.this.selectedAdapter.notifyDataSetChanged();
-        if (appData.images.size() > 0) {
-          StatusImageSelectionIsabella.this.findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-        } else {
-          StatusImageSelectionIsabella.this.findViewById(R.id.rv_selected).setVisibility(View.GONE);
-        }
       }
     };
     // Runs after a removal from the strip; the grid is redrawn so the removed image no longer
@@ -204,14 +181,8 @@
     this.selectedAdapter.onChangeListener = new SelectionListener<Object>() {
       @Override
       public final void onSelectionChanged() {
-        StatusImageSelectionIsabella.this.countText.setText(String.valueOf(appData.images.size()));
-        StatusImageSelectionIsabella.this.nextText.setText(StatusImageSelectionIsabella.this.getResources().getString(R.string.next) + " (" + appData.images.size() + ")");
+        StatusImageSelectionIsabella.this.refreshSelectionViews();
         StatusImageSelectionIsabella.this.imageAdapter.notifyDataSetChanged();
-        if (appData.images.size() > 0) {
-          StatusImageSelectionIsabella.this.findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-        } else {
-          StatusImageSelectionIsabella.this.findViewById(R.id.rv_selected).setVisibility(View.GONE);
-        }
       }
     };
   }
@@ -223,14 +194,7 @@
     // without a pause skip the work.
     if (isPaused) {
       isPaused = false;
-      this.countText.setText(String.valueOf(appData.images.size()));
-      this.nextText.setText(getResources().getString(R.string.next) + " (" + appData.images.size() + ")");
-      if (appData.images.size() > 0) {
-        findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-      } else {
-        findViewById(R.id.rv_selected).setVisibility(View.GONE);
-      }
-
+      refreshSelectionViews();
       this.imageAdapter.notifyDataSetChanged();
       this.selectedAdapter.notifyDataSetChanged();
     }
@@ -240,6 +204,97 @@
   public void onPause() {
     super.onPause();
     isPaused = true;
+  }
+
+  /**
+   * Brings every piece of selection feedback in line with the shared images list: the count, the
+   * Next label and how strongly it is drawn, whether Clear has anything to remove, and whether the
+   * selected strip is shown. Every path that changes the selection ends here.
+   */
+  void refreshSelectionViews() {
+    int count = appData.images.size();
+    this.countText.setText(String.valueOf(count));
+    this.nextText.setText(getResources().getString(R.string.next) + " (" + count + ")");
+    this.nextText.setAlpha(count >= MIN_SELECTED_IMAGES ? 1.0f : DISABLED_ALPHA);
+    this.clearButton.setEnabled(count > clearKeepCount());
+    if (count > 0) {
+      findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
+    } else {
+      findViewById(R.id.rv_selected).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * How many images Clear leaves in place. A preview caller needs at least the minimum back, so
+   * from preview the first MIN_SELECTED_IMAGES images stay; otherwise everything goes.
+   */
+  private int clearKeepCount() {
+    return this.fromPreview ? MIN_SELECTED_IMAGES : 0;
+  }
+
+  /**
+   * Below the minimum a toast explains why Next cannot go on. Otherwise a preview caller gets the
+   * new selection back, and any other caller moves on to the editor.
+   */
+  private void onNextClicked() {
+    if (appData.images.size() < MIN_SELECTED_IMAGES) {
+      Toast.makeText(this, "Please Select more then 2 Images for create video", Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (this.fromPreview) {
+      returnToPreview();
+      return;
+    }
+    Intent intent = new Intent(this, StatusImgEditActivitySophia.class);
+    this.refreshPending = true;
+    startActivity(intent);
+    // Finishing means Back from the editor does not return to this screen.
+    finish();
+  }
+
+  /** Hands the current selection back to the preview screen that opened this one. */
+  private void returnToPreview() {
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Clear removes several images at once and cannot be undone, so it asks first. When nothing is
+   * above the keep count there is nothing to ask about, and the views are only brought up to date.
+   */
+  private void confirmClearSelection() {
+    int keep = clearKeepCount();
+    if (appData.images.size() <= keep) {
+      refreshSelectionViews();
+      return;
+    }
+    String message = keep > 0
+        ? "Remove all selected images except the first " + keep + "? A video needs at least " + keep + " images."
+        : "Remove all selected images?";
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            StatusImageSelectionIsabella.this.clearSelection();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Removing from the last index down keeps the remaining indices valid and leaves the first
+   * images in place; with 5 images and a keep count of 3 it removes 4, then 3.
+   */
+  private void clearSelection() {
+    int keep = clearKeepCount();
+    for (int i = appData.images.size() - 1; i >= keep; i--) {
+      appData.removeImage(i);
+    }
+    refreshSelectionViews();
+    this.selectedAdapter.notifyDataSetChanged();
+    this.imageAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -322,8 +377,7 @@
     if (this.slidingPanel.isExpanded()) {
       this.slidingPanel.collapsePanel(0);
     } else if (this.fromPreview) {
-      setResult(RESULT_OK);
-      finish();
+      returnToPreview();
     } else {
       this.appData.cachedPaths.clear();
       appData.reloadImages();
